The level circle behind the mic jumps. Each call to setSoundLevel changes its radius in full on the next frame, so uneven microphone levels make the circle flicker, and it vanishes abruptly when beating stops. The circle should glide to each new level at a pace that does not depend on the frame rate, growing quickly and shrinking more slowly. After stop, and while the view is hiding, it should shrink away instead of disappearing. reset must still clear it at once. Levels of zero or below, and NaN, must still lead to no circle. Existing calls stay as they are.

Today setSoundLevel stores its argument in soundLevel and calls invalidate, and onDraw uses that same field for the radius, iconRadius * (1f + soundLevel). The last reported value is therefore drawn on the next frame, with nothing in between. Microphone levels usually change unevenly, so two neighbouring reports can differ a lot, and the circle then changes size in one step. The same happens in stop, which passes 0f to setSoundLevel: the condition soundLevel > 0f fails on the next frame, and the circle is simply gone.

The cause is that one field holds both the level that was asked for and the level that is on screen. I separate the two. soundLevel stays the requested level, and a new field, shownLevel, is what onDraw uses for the condition and the radius. Every frame moves shownLevel a little towards soundLevel, and the view asks for another frame only while the two still differ.

A ValueAnimator restarted on every report would be the obvious alternative, but I decide against it. The voice screen wraps its stop call and one of its two start calls in post, yet it calls setSoundLevel directly, so level reports may arrive on a thread other than the main one. Starting an animator there can throw, because it needs a thread with a Looper. If the stepping lives in onDraw, setSoundLevel still only stores a value and invalidates, so it demands no more of its caller than it does now. It also avoids cancelling and creating an animator for every report.

The step has to depend on time and not on the number of frames. MicBeatingAnimator probably requests its own redraws while it beats, and displays differ in refresh rate, so a fixed step per onDraw call would make the speed vary. I take drawingTime, subtract the time of the previous draw, and divide by the duration of a full move between 0 and 1. That duration is 100 ms upwards and 300 ms downwards, because a level display should react promptly to a voice but look calm when the voice drops. Two draws with the same drawingTime give an elapsed time of zero and move nothing.

When the view has been idle, the previous draw may be seconds old, and the first step would then cover the whole distance, which is exactly the jump I want to remove. I therefore limit the elapsed time to 32 ms, about two frames at 60 Hz. This limit also keeps a stalled frame from causing a visible leap. The price is that the movement takes slightly longer than its nominal duration when frames are slow, which is acceptable for a decoration.

Take an idle view that receives setSoundLevel(0.8f), with frames 16 ms apart. Today the next frame draws a radius of 1.8 times iconRadius. With the new lines, the first frame after a long pause counts as 32 ms, so shownLevel becomes about 0.32 and the radius is 1.32 times iconRadius. The following frames add about 0.16 each, giving 0.48, 0.64 and 0.8, and then the movement ends. If the level later drops to 0.2f, the present code shrinks the circle to 1.2 times iconRadius in one frame. The new code lowers shownLevel by roughly 0.053 per 16 ms frame, so the drop takes somewhat under 200 ms.

The movement must end reliably, otherwise the view would redraw forever. I use linear steps bounded by minOf and maxOf, so shownLevel lands exactly on the requested level and the comparison for inequality becomes false. An exponential approach would need a tolerance to stop. onDraw reads soundLevel once into a local variable, so a report that arrives in the middle of a step cannot mix two targets.

Unusual arguments need care now that state carries over from frame to frame. Today a negative level or NaN fails soundLevel > 0f, so no circle is drawn, and the next good report works normally. With stepping, NaN would get stuck in shownLevel, and negative infinity would never be reached. setSoundLevel therefore stores 0f for anything that is not above zero, which still ends in no circle. Levels above 1 are stored as they come, as they are now, and I do not add an upper limit.

stop needs no new code, since its setSoundLevel(0f) now means that the circle shrinks to nothing. Hiding the view goes through the same path, so the circle shrinks along with the mic, and I say so in the comment on stop. reset is different, because it restores the full alpha and scale for the next use, and a leftover circle would be wrong there. It calls stop first, which already invalidates, and I then set shownLevel to 0f so that the next frame shows no level circle.

A test should attach the view, set a config, report 0.8f, and check that the first frame draws a radius strictly between iconRadius and 1.8 times iconRadius, and that later frames settle at 1.8 times. It should also check that the circle shrinks over several frames after stop, that no level circle is drawn on the first frame after reset, and that a valid level still works after NaN. The view has to be attached, because a detached view has no advancing drawingTime and its level would not move.

@@ -14,9 +14,10 @@
 import jp.co.weltalin.android.voice.ui.VoiceConfig
 
 /**
- * The microphone of the voice screen. Behind the mic it draws a circle that follows the sound
- * level, and while beating it lets [MicBeatingAnimator] draw its growing circle. Colours come from
- * the config given by [setConfig]; until then nothing is drawn behind the mic.
+ * The microphone of the voice screen. Behind the mic it draws a circle that glides after the sound
+ * level, growing fast and shrinking slowly, and while beating it lets [MicBeatingAnimator] draw its
+ * growing circle. Colours come from the config given by [setConfig]; until then nothing is drawn
+ * behind the mic.
  */
 class BeatingView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +28,13 @@
     private val iconRadius: Float = resources.getDimension(R.dimen.voice_ui_icon_radius)
     private val levelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private var beatingAnimator: MicBeatingAnimator? = null
+
+    // The level last asked for, and the one the circle has reached on its way there.
     private var soundLevel = 0f
+    private var shownLevel = 0f
+
+    // Drawing time of the previous frame, in milliseconds.
+    private var lastFrameTime = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.voice_ui_view_beating_mic, this, true)
@@ -41,10 +48,12 @@
     }
 
     /**
-     * Level from 0 to 1: 0 draws no level circle, 1 one twice the icon radius.
+     * Level from 0 to 1: 0 draws no level circle, 1 one twice the icon radius. The circle moves
+     * there over the next frames.
      */
     fun setSoundLevel(level: Float) {
-        soundLevel = level
+        // NaN and negative levels count as silence; the circle could never settle on them.
+        soundLevel = if (level > 0f) level else 0f
         invalidate()
     }
 
@@ -52,6 +61,10 @@
         beatingAnimator?.start()
     }
 
+    /**
+     * Ends the beating and lets the level circle shrink away, also during [hideWithAnimation].
+     * Use [reset] to clear the circle at once.
+     */
     fun stop() {
         beatingAnimator?.stop()
         setSoundLevel(0f)
@@ -62,6 +75,8 @@
      */
     fun reset() {
         stop()
+        // Skip the shrinking that stop() began.
+        shownLevel = 0f
         animate().cancel()
         alpha = 1f
         scaleX = 1f
@@ -85,9 +100,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (soundLevel > 0f && beatingAnimator != null) {
-            canvas.drawCircle(width / 2f, height / 2f, iconRadius * (1f + soundLevel), levelPaint)
+        advanceShownLevel()
+        if (shownLevel > 0f && beatingAnimator != null) {
+            canvas.drawCircle(width / 2f, height / 2f, iconRadius * (1f + shownLevel), levelPaint)
         }
         beatingAnimator?.draw(canvas)
     }
+
+    /**
+     * Moves the shown level towards the wanted one by the time passed since the previous frame, and
+     * asks for another frame until it is there.
+     */
+    private fun advanceShownLevel() {
+        val target = soundLevel
+        val elapsed = (drawingTime - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+        lastFrameTime = drawingTime
+        shownLevel = if (target > shownLevel) {
+            minOf(target, shownLevel + elapsed / RISE_MILLIS)
+        } else {
+            maxOf(target, shownLevel - elapsed / FALL_MILLIS)
+        }
+        if (shownLevel != target) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        // Time the circle takes for the whole way between level 0 and level 1.
+        const val RISE_MILLIS = 100f
+        const val FALL_MILLIS = 300f
+
+        // Longest time one frame may count for, so that the circle does not jump after a pause.
+        const val MAX_FRAME_MILLIS = 32L
+    }
 }
